The branch creation dialog is harder to follow than its size warrants. The method that checks the name is called storeNewRef, yet it stores nothing. The entered text is read in two different ways. The order of the bookmark and branch options is set in one method and relied on in another, linked only by comments. Building the controls is also mixed with arranging them in the grid. Please tidy this so each concern sits in one place and names say what happens. Users and callers must notice no difference: same checks, labels, layout and results.

The dialog does three small jobs: it checks a name while the user types, it lays out a name field and a radio choice, and it records the answer on affirmation. None of these is wrong today. The trouble is that the code tells the reader misleading or scattered things about each, so a later change is easier to get wrong than it should be.

The worst offender is storeNewRef. Its name promises that a ref gets stored, but the body only throws for a null name, or else calls validateName and checkNewBranch on the validator. The RefName it builds is passed to checkNewBranch and then dropped. The real storing happens in onAffirmation, where newRef is assigned. Someone looking for where the ref is set would land in the wrong method first.

That method also has exactly one job to serve, which is checkEditor. After asserting that the editor is the name field, checkEditor does nothing but hand the text over. I considered just renaming the helper, but a one-line delegate to a method with a single purpose adds a hop and no meaning. Putting the checks directly in checkEditor makes the method read as what it is. The else after the throw goes too, since the throw already ends that path.

The second awkwardness is how the text is read. getEnteredName exists and returns nameField.getTextOrNull(), and onAffirmation uses it, while checkEditor calls nameField.getTextOrNull() on its own. Both give the same value, so it is only duplication, but the name that is checked and the name that is stored should visibly come from the same source. I route the check through getEnteredName. The assertion stays ahead of it, so an unexpected editor still fails before any text is read.

The radio choice is the third point. The labels are passed in createContent with the bookmark first, and onAffirmation turns that order back into a boolean by negating isSecondSelected. A comment on one side warns about the other. Swapping the labels without touching onAffirmation would compile and silently invert the answer. I want the creation of the choice and the reading of it to stand next to each other, in two small private methods, so the dependence on order is confined to adjacent lines.

An enum for the two kinds would be the heavier alternative. It does not pay here: RadioChoice, as used in this dialog, is read through isSecondSelected, so a mapping from position to meaning would still be needed, and the public answer is a boolean anyway. CreateRefTask reads getRef and isBookmark from the dialog, so both signatures have to stay as they are.

It is also tempting to let isBookmark ask the radio choice directly and drop the field. I decide against that. The stored field is false until affirmation, and a live read would answer true beforehand whenever the first option is selected. It would also touch a widget after the dialog has probably closed. So onAffirmation keeps taking a snapshot, and only the expression it snapshots moves. I call the new reader isBookmarkOptionSelected so it is not mistaken for the stored answer.

Finally, createContent creates the controls, registers the checker, applies styles and then spells out the grid. The grid calls need only the composite and the item group besides the two fields, so they can form a method of their own. The order inside matters: the columns and rows are added as the items are placed, and placeItemSpan uses the result of addRowGrow() minus one. I carry those calls over in the same sequence with the same arguments, and call the method at the point where the grid is built now, after both applyStyle calls.

Two inputs show that the checks do not shift. With the text "feature/x", the present code goes from checkEditor into storeNewRef, calls validateName("feature/x"), and then checkNewBranch with a RefName for it. The new code makes the same two calls in the same order from checkEditor itself. With no usable text, getTextOrNull gives null, and both versions throw a ValidationException2 with no arguments before the validator is reached. An exception from validateName still prevents checkNewBranch from running.

For the choice, take the user affirming with "Branch (heavy-weight)" selected. Today isSecondSelected() is true and the negation stores false in isBookmark. Afterwards isBookmarkOptionSelected returns that same negation, false, and onAffirmation stores it. With the first option selected both versions store true. The assignment still comes before super.onAffirmation(), so anything the base method triggers finds newRef and isBookmark already set.

A test worth having would pin the behaviour, not the structure: a null name is rejected without the validator being consulted, a valid name reaches validateName before checkNewBranch, and each radio option yields the matching isBookmark value after affirmation, with false before it. Whether the widgets can be driven in a test without a display still has to be checked. Otherwise opening the dialog once and comparing the arrangement by eye covers the grid, which is the part a wrong sequence of calls would disturb. No constructor argument changes, so CreateBranchCommand keeps creating the dialog exactly as it does.

@@ -35,7 +35,14 @@
         // Only the name field is registered with this checker, so any other editor is an assertion
         // failure.
         Assertions.check(editor == this.nameField);
-        this.storeNewRef(this.nameField.getTextOrNull());
+        String refName = this.getEnteredName();
+        // A null name means no usable text was entered, so it is rejected before the validator
+        // sees it.
+        if (refName == null) {
+            throw new ValidationException2();
+        }
+        this.nameValidator.validateName(refName);
+        this.nameValidator.checkNewBranch(new RefName(refName));
     }
 
     @Override
@@ -45,20 +52,11 @@
         this.nameField = new TagNameField(ForkStrings.getForkTitle(), composite1);
         this.nameField.setItems(this.existingNames, "");
         ItemGroup group = new ItemGroup();
-        // The first option is the bookmark and the second is the branch, and onAffirmation depends
-        // on this order.
-        this.typeChoice = RadioChoice.create("Create", "Bookmark (light-weight)", "Branch (heavy-weight)", group, true, composite1);
+        this.typeChoice = createTypeChoice(group, composite1);
         this.getLog().registerCheckingEditor(this.nameField, this);
         this.nameField.applyStyle(this.layout);
         this.typeChoice.applyStyle(this.layout);
-        GridLayoutHelper h = GridLayoutHelper.createGrid(composite1);
-        h.addColumnScaled();
-        h.addColumnPadding();
-        h.addColumnGrow();
-        h.placeItem(this.nameField, h.addRowFixed(), 0);
-        h.addColumnFixed();
-        h.addRowFixed(0, group);
-        h.placeItemSpan(this.typeChoice, h.addRowGrow() - 1, 0, 2, 1);
+        this.layoutFields(composite1, group);
         return composite1;
     }
 
@@ -66,8 +64,7 @@
     protected void onAffirmation() {
         String s = Assertions.checkNotNull(this.getEnteredName());
         this.newRef = new RefName(s);
-        // Bookmark unless the second option (branch) is selected.
-        this.isBookmark = !this.typeChoice.isSecondSelected();
+        this.isBookmark = this.isBookmarkOptionSelected();
         super.onAffirmation();
     }
 
@@ -82,19 +79,38 @@
         return this.isBookmark;
     }
 
+    /**
+     * Creates the choice with the bookmark as first and the branch as second option.
+     * isBookmarkOptionSelected depends on this order.
+     */
+    private static RadioChoice createTypeChoice(ItemGroup group, Composite composite) {
+        return RadioChoice.create("Create", "Bookmark (light-weight)", "Branch (heavy-weight)", group, true, composite);
+    }
+
+    /**
+     * Returns the current state of the radio choice, unlike isBookmark, which returns the stored one.
+     */
+    private boolean isBookmarkOptionSelected() {
+        // Bookmark unless the second option (branch) is selected.
+        return !this.typeChoice.isSecondSelected();
+    }
+
     @Nullable
     private String getEnteredName() {
         return this.nameField.getTextOrNull();
     }
 
-    private void storeNewRef(@Nullable String refName) throws ValidationException2 {
-        // A null name means no usable text was entered, so it is rejected before the validator
-        // sees it.
-        if (refName == null) {
-            throw new ValidationException2();
-        } else {
-            this.nameValidator.validateName(refName);
-            this.nameValidator.checkNewBranch(new RefName(refName));
-        }
+    /**
+     * Places the name field in the first row and the radio choice below it.
+     */
+    private void layoutFields(Composite composite, ItemGroup group) {
+        GridLayoutHelper h = GridLayoutHelper.createGrid(composite);
+        h.addColumnScaled();
+        h.addColumnPadding();
+        h.addColumnGrow();
+        h.placeItem(this.nameField, h.addRowFixed(), 0);
+        h.addColumnFixed();
+        h.addRowFixed(0, group);
+        h.placeItemSpan(this.typeChoice, h.addRowGrow() - 1, 0, 2, 1);
     }
 }
